A bus departure carries a scheduled time and an expected time, but only as two separate strings, so nothing in the shared model says whether the bus is late, early or on time. Any screen that wants this must compare the strings itself and handle midnight, missing values and cancellations on its own. Let every departure, live or timetable, report how many minutes it runs behind or ahead of schedule and an overall punctuality that includes cancelled and unknown. Identity strings, JSON mapping and parcelled contents must stay as they are.

The base class declares getScheduledTime and getExpectedTime as abstract methods returning String, and it goes no further than that. Both values sit on the same object, yet the relation between them, which is what a passenger actually wants to know, is not expressed anywhere in these lines. The class also holds the cancelled flag, so it already has every input needed to describe how a departure is running. What is missing is the comparison itself.

The base class is the right home for it. RealTimeBusDataAttributesLive and RealTimeBusDataAttributesTimetable both extend it and each provides its own getScheduledTime and getExpectedTime, while the service click callbacks accept the base type. Code holding a departure therefore often knows only the base type. If the comparison lived in one subclass, that code would need a cast; if it lived in a view holder, each screen would probably grow its own slightly different rule for midnight and for missing values.

I want two levels of answer. A signed number of minutes serves a label such as a delay of seven minutes, and it lets a screen apply its own tolerance. A small set of states serves colour and wording, where the number alone is awkward because a cancelled bus has no sensible delay. So getDelayMinutes returns the difference, positive for late and negative for early, and getPunctuality turns it into EARLY, ON_TIME, LATE, CANCELLED or UNKNOWN.

The times are strings, so the first question is which strings count as times. The comment inside getID uses "10:05" as its example of a scheduled time, and that is the only format these lines vouch for. I accept an hour from 0 to 23, with or without a leading zero, a colon and a two-digit minute, and I trim surrounding whitespace. Everything else, including null, an empty string, a word or a full date, is treated as not being a clock time. Guessing at further formats would risk a confident wrong answer.

A regular expression fits better here than SimpleDateFormat. The formatter is lenient by default, so "25:70" would roll over into some other time, and it stops at trailing text without complaint. It also reports failure through a checked exception and is not safe to share between threads. A compiled Pattern is immutable, can sit in a static constant, and matches the whole string or nothing. The two captured groups are then short runs of ASCII digits, so parsing them as integers cannot fail.

Clock times carry no date, and that makes midnight the one genuinely tricky case. Take a bus scheduled at "23:58" and expected at "00:04". Today the object offers only those two strings, and a caller subtracting minutes of the day gets 4 minus 1438, which is minus 1434, so the bus looks almost a day early. With the new lines, a difference below minus 720 has 1440 added, so the result is 6 and the punctuality is LATE.

The same adjustment is needed in the other direction. A departure scheduled at "00:02" and expected at "23:59" gives 1437 before correction; that is above 720, so 1440 is taken away and the answer is minus 3, which reads as EARLY. The rule amounts to choosing the nearer of the possible days. A real delay of more than twelve hours would be misread, but two bare clock times cannot distinguish that case, and for a bus departure the nearer reading is the sensible one.

The ordinary case shows that nothing surprising happens away from midnight. With "10:05" scheduled and "10:12" expected, the minutes of the day are 605 and 612, the difference is 7, no adjustment applies and the state is LATE. With "10:05" in both places the difference is 0 and the state is ON_TIME. I deliberately add no grace period, because whether one minute deserves to be called late is a presentation choice, and a screen that wants a tolerance has the number to work with.

For the incomparable case I need a value that cannot be confused with a real result. Zero would claim that the bus is on time, and minus one is a perfectly good answer for a bus one minute early. A boxed Integer that may be null is possible, but some callers are Kotlin, and unboxing a null platform type there fails at run time without any warning at compile time. A named constant equal to Integer.MIN_VALUE is far outside the range of minus 720 to 720 that a comparison can give, and it keeps the return type primitive.

Cancellation takes precedence in getPunctuality, before any time is examined. A cancelled departure may well still carry both times, and calling it on time because they match would mislead. getDelayMinutes, by contrast, ignores the flag and only compares the times, since that is all its name promises. I state this in its comment so that a caller who shows the number knows to look at the punctuality first.

One point depends on the subclasses. The class for timetable departures may return the scheduled time again as its expected time, or it may return null; which of the two still has to be checked. In the first case the state comes out as ON_TIME, in the second as UNKNOWN. Neither breaks anything, but ON_TIME would then mean only that the two strings agree, not that live tracking confirms it. I write that limit into the comment on getPunctuality rather than trying to detect the departure type from the base class.

The result is computed on each call and never stored. A stored field would need refreshing whenever a time or the cancelled flag changes, and it would also be picked up by Gson and raise the question of parcelling. The header explains that the base fields are written and read in a fixed order ahead of the subclass fields, so leaving that sequence alone is worth a few integer operations per call. The only new state is static, which Gson skips by default. I add a sentence to the header saying that the value is derived.

getID stays exactly as it is. It joins line id, direction and scheduled time, so line id "12", direction "A" and time "10:05" still give "12A10:05". It would be tempting to reuse the normalised time there, but then "9:05" and "09:05" might produce different identities from today's, and any list code matching items by that string would notice. The parsing helper is private and static, and only the delay calculation calls it.

Tests can use a tiny concrete subclass that returns two given strings. They should pin down 7 for "10:05" and "10:12", 6 across midnight, minus 3 for the early case across midnight, and a difference of exactly 720 left unadjusted. They should also check that null, "", "24:00" and "10:5" on either side give the unknown value and the UNKNOWN state, that "9:05" and "09:05" compare as equal, and that setting the cancelled flag yields CANCELLED whatever the times are, while the minutes are still reported.

@@ -4,7 +4,9 @@
  * expected times and keep their own time fields. Parcelling is layered: a subclass calls the base
  * writeToParcel first and then appends its own fields, and its Parcel constructor calls super(in)
  * before reading them, so the read order always matches the write order. getID builds an identity
- * string from line id, direction and the subclass's scheduled time.
+ * string from line id, direction and the subclass's scheduled time. The class also compares the
+ * scheduled and expected times to tell how late or early a departure runs; that result is worked
+ * out on each call and is neither read from JSON nor parcelled.
  */
 package com.selridex.main.tabs.plan.realtime.bus.net.models;
 
@@ -14,6 +16,9 @@
 import com.selridex.main.tabs.plan.callingpoint.utils.OperatorGroup;
 import com.selridex.networking.tapi.socket.models.response.BusServiceOccupancy;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract because each departure type stores its times under a different JSON key and derives the
@@ -31,6 +36,34 @@
             return new RealTimeBusDataAttributesTimetable[size];
         }
     };
+
+    /**
+     * How a departure runs against its schedule, as returned by getPunctuality.
+     */
+    public enum Punctuality {
+        EARLY,
+        ON_TIME,
+        LATE,
+        CANCELLED,
+        /**
+         * At least one of the two times is missing or is not a clock time.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by getDelayMinutes when the two times cannot be compared. It lies far outside the
+     * range of real results, so it cannot be mistaken for an early departure.
+     */
+    public static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Negative, because a valid minute of the day never is.
+     */
+    private static final int NOT_A_CLOCK_TIME = -1;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     @SerializedName("line-id")
     private String lineId;
@@ -87,9 +120,38 @@
         this.isCancelled = isCancelled;
     }
 
+    /**
+     * Takes part in getDelayMinutes only when it is a 24-hour clock time such as "10:05".
+     */
     public abstract String getScheduledTime();
 
+    /**
+     * Takes part in getDelayMinutes under the same condition as the scheduled time.
+     */
     public abstract String getExpectedTime();
+
+    /**
+     * Minutes between the scheduled and the expected time: positive when late, negative when early,
+     * DELAY_UNKNOWN when either time is missing or is not a clock time. The cancelled flag is not
+     * considered here, so check getPunctuality before showing the number.
+     */
+    public int getDelayMinutes() {
+        int scheduled = toMinutesOfDay(getScheduledTime());
+        int expected = toMinutesOfDay(getExpectedTime());
+        if (scheduled == NOT_A_CLOCK_TIME || expected == NOT_A_CLOCK_TIME) {
+            return DELAY_UNKNOWN;
+        }
+
+        int delay = expected - scheduled;
+        // Clock times carry no date, so a gap of more than half a day means that the two times lie
+        // on either side of midnight; for example "23:58" and "00:04" are 6 minutes apart.
+        if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        } else if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        }
+        return delay;
+    }
 
     public String getLineId() {
         return lineId;
@@ -173,6 +235,25 @@
 
     public void setCancelled(boolean cancelled) {
         isCancelled = cancelled;
+    }
+
+    /**
+     * Cancellation wins over any times the departure still carries. ON_TIME means only that the
+     * two times agree, not that the expected time comes from live tracking.
+     */
+    public Punctuality getPunctuality() {
+        if (isCancelled) {
+            return Punctuality.CANCELLED;
+        }
+
+        int delay = getDelayMinutes();
+        if (delay == DELAY_UNKNOWN) {
+            return Punctuality.UNKNOWN;
+        }
+        if (delay == 0) {
+            return Punctuality.ON_TIME;
+        }
+        return delay > 0 ? Punctuality.LATE : Punctuality.EARLY;
     }
 
     /**
@@ -226,4 +307,20 @@
         // scheduled time "10:05" give "12A10:05", and a null part adds the text "null".
         return getLineId() + getDirection() + getScheduledTime();
     }
+
+    /**
+     * Minutes since midnight, or NOT_A_CLOCK_TIME for null and for any text that is not a clock
+     * time as a whole.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return NOT_A_CLOCK_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_CLOCK_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
 }
